CommunityMineFragment is harder to follow than its small job warrants. The argument key for the page URL is spelled out separately in each place that writes or reads it, so a typo in one would silently lose the page. Header code checks for a missing header even right after creating it, which hides when the header can really be absent. Several methods nest their main work inside conditions, and one lifecycle override does nothing. Tidy this up so the page and header flow read plainly, with no change in behaviour for callers or users.

The class has two small jobs: it remembers which page to open, and it lays a header over that page which follows the scroll offset. Both work today. What is awkward is how the code states them: a repeated string literal, checks that cannot fail, and nesting that pushes the main action inwards. I want the same behaviour with each fact stated once.

The string "_data" appears three times. newInstance puts the URL under it, onCreate reads it back, and navigateTo overwrites it. A comment in newInstance has to warn that the others use the same key, which is a sign that the code should say so itself. If one literal were mistyped, nothing would fail to compile: getString would return null, onCreate would skip its work, and the page would have no URL.

So I introduce one private constant, ARG_URL, and use it in all three places. Its value stays "_data", because a saved argument bundle may already hold that key when a fragment is recreated. I keep it private because nothing outside needs it: the host passes a URL to newInstance and later to navigateTo, and never handles the key. The warning comment in newInstance then has no purpose, and its content moves to the constant.

onCreate has two nested null checks, one for the bundle and one for the string. Both cases mean the same thing, that there is no URL to open, so they can collapse into one value that is null in either case. Take a fragment made without arguments: today the outer check fails and neither uri nor the URL is set. Afterwards argUrl is null and the single check fails, with the same result. With "page-a" in the bundle, both forms parse "page-a" and pass it to setUrl.

navigateTo wraps everything in a condition, with a three-line comment above it that covers three separate decisions. Turning the condition round into an early return puts the ignored cases first and leaves the real work at one level. The negation of "url is not null and differs from the current one" is "url is null or equals the current one", and the short circuit still protects the equals call from a null.

Two inputs show it. If the current URL is "page-a" and navigateTo receives "page-a", the present condition is false and nothing happens; the new one is true and returns at once. If it receives "page-b", both forms call setUrl, then store "page-b" in the arguments, then load it when the fragment is added and a hybrid view exists. I keep that order, and I let each part of the comment sit beside the statement it explains.

I considered holding the result of getHybridView in a local inside navigateTo, since it is called twice there. That gains little, and the present pair of calls is clear enough, so the inner condition stays as it is. I also leave getArguments unguarded at that point: fragments built through newInstance always have a bundle, and changing what happens without one would be a behaviour change, which is not the aim here.

The header checks are the more misleading part. onViewCreated calls addHeader and then asks whether communityHeader is null. But addHeader assigns a new MineTitleController unconditionally, before it looks at the type of the root view. If it returns normally, the field is set. The check suggests a failure path that does not exist, and a reader is likely to go looking for it. I remove the check and have the comment state the guarantee.

The same applies to scroll binding. bindScrollListener runs from addHeader after the field has been assigned, yet it tests the field once inside the listener and again before passing on the current offset. Neither test can fail as long as nothing sets the field back to null. The field is private, so reading this one class settles that, and it is worth checking before I rely on it. The one place where a null is likely to be real is teardown, when the view goes away without a header having been built, and I leave that alone.

An alternative is to hand the controller to bindScrollListener as a parameter and let the listener capture it. That would remove any doubt about null, but it changes something subtle. addHeader is public and makes a new controller on each call; if it ran a second time while no hybrid view was available, an earlier listener would keep feeding the old controller instead of the current one. Reading the field at scroll time keeps the present behaviour, so I stay with the field.

With the checks gone, bindScrollListener can also return early when there is no hybrid view. For example, a page already scrolled to 120 when the header is built still sends 120 to onScrolled straight after the listener is set, and a later scroll to 300 still sends 300. With no hybrid view, no listener is set and no offset is sent, before and after. The empty onOverScrolled stays, since it is probably required by ScrollListener.

In addHeader, the layout detail of the bar sits in the middle of the wiring. I move the height calculation and the addView call into a small private method that takes the FrameLayout, and I give the 45dp figure a name. The arithmetic is unchanged: 45dp converted, plus the status bar height. A root that is not a FrameLayout still gets no bar, while the scroll binding and the callback registration still run. The order of bar, scroll binding and registration also holds.

The onResume override only calls super.onResume, so it adds nothing. Without it, a call to onResume on this fragment, from the framework or from inside the class, lands on the inherited method directly, which is what the override did anyway. The method stays public through inheritance, so callers are unaffected. I keep onBackPressed, because returning false there is a real answer and not a pass-through.

Tests should pin down behaviour, as no result is meant to move. The useful cases are: a URL given to newInstance reaches setUrl in onCreate; a repeated or null URL in navigateTo causes no load; a new URL updates the stored argument even before the fragment is added; and a header built over an already scrolled page receives that offset at once. A root that is not a FrameLayout should still have its callbacks registered.

@@ -32,13 +32,18 @@
  */
 public class CommunityMineFragment extends BNCompFragment {
 
+    /** Argument key of the page URL: newInstance and navigateTo write it, onCreate reads it. */
+    private static final String ARG_URL = "_data";
+
+    /** Height of the title bar alone, without the status bar above it. */
+    private static final float TITLE_BAR_HEIGHT_DP = 45f;
+
     private MineTitleController communityHeader;
 
     public static CommunityMineFragment newInstance(String url) {
         CommunityMineFragment fragment = new CommunityMineFragment();
         Bundle bundle = new Bundle();
-        // onCreate and navigateTo read and write this same "_data" key.
-        bundle.putString("_data", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,26 +56,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String _url = getArguments().getString("_data");
-            if (_url != null) {
-                // Both the parsed uri and the url string come from the one argument value.
-                this.uri = Uri.parse(_url);
-                setUrl(_url);
-            }
+        Bundle arguments = getArguments();
+        String argUrl = arguments == null ? null : arguments.getString(ARG_URL);
+        if (argUrl != null) {
+            // Both the parsed uri and the url string come from the one argument value.
+            this.uri = Uri.parse(argUrl);
+            setUrl(argUrl);
         }
     }
 
     public void navigateTo(String url) {
         // A null URL, or the URL already loaded, is ignored, so repeating a navigation does not
-        // reload. The argument is updated so a recreated fragment opens the latest page. If no
-        // hybrid view is attached yet, the page is not loaded here.
-        if (url != null && !url.equals(this.url)) {
-            setUrl(url);
-            getArguments().putString("_data", url);
-            if (isAdded() && getHybridView() != null) {
-                getHybridView().loadCompUrl(url, null);
-            }
+        // reload.
+        if (url == null || url.equals(this.url)) {
+            return;
+        }
+        setUrl(url);
+        // The argument is updated so a recreated fragment opens the latest page.
+        getArguments().putString(ARG_URL, url);
+        // If no hybrid view is attached yet, the page is not loaded here.
+        if (isAdded() && getHybridView() != null) {
+            getHybridView().loadCompUrl(url, null);
         }
     }
 
@@ -78,12 +84,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // addHeader creates communityHeader, so the red point listener can be registered right
-        // after it.
+        // addHeader always creates communityHeader, whatever the root view is, so the red point
+        // listener can be registered right after it.
         addHeader(getContentView());
-        if(communityHeader != null){
-            communityHeader.registerRedPointListener();
-        }
+        communityHeader.registerRedPointListener();
     }
 
     @Override
@@ -101,14 +105,18 @@
         // FrameLayout, but scroll binding and callback registration run either way.
         communityHeader = new MineTitleController((AppCompatActivity) getActivity());
         if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // The bar height is 45dp plus the status bar height, so the header also covers the
-            // status bar area.
-            int height = DpUtils.dp(45f) + UiUtil.getStatusBarHeight(getActivity());
-            frameLayout.addView(communityHeader.getActionBarView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addHeaderBar((FrameLayout) view);
         }
         bindScrollListener();
         communityHeader.registerNotifyCallbacks();
+    }
+
+    private void addHeaderBar(FrameLayout root) {
+        // The status bar height is added to the title bar height, so the header also covers the
+        // status bar area.
+        int height = DpUtils.dp(TITLE_BAR_HEIGHT_DP) + UiUtil.getStatusBarHeight(getActivity());
+        root.addView(communityHeader.getActionBarView(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -119,11 +127,6 @@
             communityHeader.unregisterNotifyCallbacks();
             communityHeader.destroy();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -143,27 +146,25 @@
 
     private void bindScrollListener(){
         HybridView hybridView = getHybridView();
-        if (hybridView != null) {
-            // Each web scroll passes its vertical offset to the header.
-            hybridView.getWebView().setOnScrollListener(new ScrollListener() {
-                @Override
-                public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                    if(communityHeader != null){
-                        communityHeader.onScrolled(y);
-                    }
-                }
+        if (hybridView == null) {
+            return;
+        }
+        // Each web scroll passes its vertical offset to the header. addHeader sets communityHeader
+        // before it calls this method, so the header is always there.
+        hybridView.getWebView().setOnScrollListener(new ScrollListener() {
+            @Override
+            public void onScrollChanged(int x, int y, int oldx, int oldy) {
+                communityHeader.onScrolled(y);
+            }
 
-                @Override
-                public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+            @Override
+            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-                }
-            });
-            // The current offset is passed on at once, so the header matches a page that is
-            // already scrolled.
-            if(communityHeader != null){
-                communityHeader.onScrolled(hybridView.getWebView().getScrollY());
             }
-        }
+        });
+        // The current offset is passed on at once, so the header matches a page that is
+        // already scrolled.
+        communityHeader.onScrolled(hybridView.getWebView().getScrollY());
     }
 
 }
